Several file-producing helpers in the utilities class can leave broken output behind without saying so. Resuming a download whose saved part is already as long as the server file fails with "416" on every retry. A server that ignores the requested range while still answering 206 gets its bytes appended at the wrong offset. A reply that is not a zip extracts nothing and reports success. Interrupted unzips, stream copies and image saves leave truncated files that look finished.

Each of these should either recover or fail clearly, and no partial file should be left behind.

Today `downloadFile` sends `Range: bytes=N-` whenever the target file already has N bytes, then calls `execute`. Any non-2xx reply becomes a `ClientProtocolException` whose message is the bare status code, and the listener receives it through `endDownload`. A 416 reply means the server cannot serve anything from offset N. That happens when the saved file is already complete, or when the server's copy has shrunk. The partial file is kept on failure by design, so the next attempt sends the same Range header and gets the same 416. That download can never succeed again until someone deletes the file by hand.

The same resume path trusts any 206 reply blindly. When the status is 206, `currLength` stays at N and the body is appended. Nothing checks that the server actually started at N. Take a 300000-byte partial file and a server that answers 206 with "bytes 0-999999/1000000" and a Content-Length of 1000000. The current lines append the whole million bytes after the existing 300000. They compute a `totalLength` of 1300000, report progress up to 1.0, and call `endDownload(file, true)` on a corrupt file. The fix is to read the Content-Range start and compare it with N.

To act on 416 specifically, `downloadFile` needs the status code, and `execute` only puts it in the message text. Parsing the message back into a number would work, but it would tie the logic to a text format. I prefer a small private subclass of `ClientProtocolException` that keeps the same message, `String.valueOf(statusCode)`, and also carries the code as an int. Every caller that catches `IOException` or `ClientProtocolException` sees the same type and the same text as today. So "404" still arrives at `endDownload` as "404", and the class comment about non-2xx replies stays true.

For 416 I considered failing with a clearer message and deleting the partial file. But a later retry would then succeed anyway, so the user would just have to try twice. Requesting the whole file again within the same call is simpler and matches what the existing code already does for a plain 200 reply to a Range request. A fresh `HttpGet` on the same URI carries no Range header, so the reply is a 200. The existing status check then resets `currLength` to 0, and the file is opened without append and overwritten. The fallback applies only when `currLength` is above 0, because without a Range header a 416 is meaningless. Any other status is rethrown unchanged.

For a 206 whose Content-Range does not start at N, I close that response and request the whole file the same way. I set `response` to null before the second `execute`, so that if it throws, the finally block does not close the first response twice. I only act when the header is present and its start parses as a number that differs from N. A missing or unreadable header keeps today's behaviour. This way a server that omits the header but resumes correctly is not forced into a full download.

In `jieyaNetworkFile`, the zip reader streams straight from the HTTP entity. If the server replies 200 with an HTML error page, `getNextEntry` returns null at once, nothing is written, and the method returns normally. An empty but valid archive looks exactly the same to `ZipInputStream`, and the two cannot be told apart. Either way the caller asked for content and got none. I throw a `ZipException` naming the URL when no entry was seen. It is an `IOException`, and the method already declares `throws Exception`.

Inside the same loop, both `mkdirs` results are ignored. A folder that cannot be created shows up later as a confusing `FileNotFoundException` on some file inside it. For a directory entry, it is skipped entirely. A small private helper that throws an `IOException` naming the directory removes that ambiguity. It has to treat "already exists" as success, because `mkdirs` also returns false in that case. So the condition is `!mkdirs() && !isDirectory()`. The same helper serves `copyFile`, which has the identical ignored `mkdirs`.

Each extracted entry is written with a plain try/finally that closes the output. If the connection drops mid-entry, that file stays on disk truncated. I reuse the pattern `jiemi` already uses: close inside the try and null the variable. In the finally, a non-null stream means failure, so it is closed quietly and the file deleted. A failing `close` also counts as failure, which is correct for a file whose last bytes may not have reached the disk.

`copyFile` has a real leak besides the partial-file issue. Its finally calls `in.close()` first and `out.close()` second. If closing the input throws, the output is never closed. Also, an exception from `in.close()` replaces whatever exception the copy itself threw. The input comes from the app's assets, and probably a database is copied that way. A truncated copy left on disk would likely be taken for a finished one on the next start. The new version closes and deletes the target on failure, then closes the input through `closeStream`, which logs instead of throwing.

That last point is the one behaviour change a caller could notice outside the failure cases. An input-close failure after a fully successful copy is now logged instead of thrown. I think that is right, because the copy is complete and the old code would have leaked the output in exactly that case.

`copyImage` calls `bitmap.compress` and ignores its boolean result. When compression fails, the target, probably the user's avatar, is left empty or half-written and later fails to decode. I turn a false result into an `IOException` with the target path. That exception goes to the existing catch, which prints it as before. The finally again uses the non-null-means-failed convention to delete the partial file. The early return for an undecodable source happens before the output is opened, so it still leaves `targetFile` untouched. A failure to open the output stream also deletes nothing.

These changes touch imports for `Header` and `ZipException` and add the new helpers. I also update the comments that describe closing and the javadoc of `copyFile`, which now promises cleanup.

Callers see the same signatures and the same messages for every status other than 416. For jieyaNetworkFile, the new result is the exception on an entry-less reply. For copyFile, it is the quieter input close. The version-update thread's use of `downloadFile` simply gets fewer stuck failures.

Tests should pin down several cases. A resume against a server answering 416 ends in `endDownload(file, true)`, with the file overwritten to the server's length. A 206 with "bytes 0-…" over a 300000-byte partial file yields exactly the server's bytes, not 1300000. A 206 without Content-Range still appends. A 404 still reports a `ClientProtocolException` with message "404". A non-zip 200 body makes `jieyaNetworkFile` throw. A stream that fails mid-copy leaves no target file in `copyFile`. And a compress that returns false leaves no `targetFile`.

@@ -37,8 +37,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -168,9 +170,26 @@
 		// successful ones. The message is the bare code, e.g. "404".
 		if (statusCode < 200 || statusCode >= 300) {
 			response.close();
-			throw new ClientProtocolException(String.valueOf(statusCode));
+			throw new HttpStatusException(statusCode);
 		}
 		return response;
+	}
+
+	/**
+	 * 状态码不是2xx时的异常：说明仍然只是状态码，另外带上状态码本身，便于按状态码处理
+	 */
+	private static class HttpStatusException extends ClientProtocolException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super(String.valueOf(statusCode));
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
 	}
 
 	/**
@@ -227,12 +246,29 @@
 				// Example: a 300000-byte partial file sends "Range: bytes=300000-".
 				httpGet.setHeader("Range", "bytes=" + currLength + "-");
 			}
-			response = execute(httpGet);
+			try {
+				response = execute(httpGet);
+			} catch (HttpStatusException e) {
+				// 416 means the saved part is not shorter than the file on the server: it is
+				// already complete or the server's file has changed. Resuming can never succeed,
+				// so the whole file is requested instead of failing the same way on every retry.
+				if (currLength == 0 || e.getStatusCode() != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					throw e;
+				}
+				currLength = 0;
+				response = execute(new HttpGet(httpGet.getURI()));
+			}
 			// A plain 200 means the server sent the whole file. Counting restarts at 0, and the
 			// file is overwritten instead of appended to.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 				// 服务器没有按断点返回，从头下载
 				currLength = 0;
+			} else if (currLength > 0 && !isRangeFrom(response, currLength)) {
+				// 续传的起点和已下载的长度对不上，追加上去文件就错位了，改为从头下载
+				closeStream(response);
+				response = null;
+				currLength = 0;
+				response = execute(new HttpGet(httpGet.getURI()));
 			}
 			HttpEntity entity = response.getEntity();
 			// When the length is unknown, the server reports -1, totalLength stays -1 and progress
@@ -283,6 +319,38 @@
 	}
 
 	/**
+	 * 206返回的Content-Range是否从start开始，例如"bytes 300000-999999/1000000"从300000开始
+	 * 没有这个头或看不懂时无法判断，按正确处理
+	 */
+	private static boolean isRangeFrom(CloseableHttpResponse response, long start) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return true;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash == -1) {
+			return true;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == start;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 创建目录（包括上级目录），创建不了时抛出IOException并说明是哪个目录
+	 */
+	private static void makeDirectories(File directory) throws IOException {
+		// mkdirs also returns false when the directory already exists, so that case is checked
+		// separately.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("无法创建目录：" + directory.getPath());
+		}
+	}
+
+	/**
 	 * 下载网络上的zip文件并解压到directory
 	 */
 	public static void jieyaNetworkFile(String url, File directory) throws Exception {
@@ -292,25 +360,38 @@
 		try {
 			byte[] buffer = new byte[8192];
 			ZipEntry zipEntry;
+			boolean hasEntry = false;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				hasEntry = true;
 				File file = new File(directory, zipEntry.getName());
 				// A directory entry only creates its folder.
 				if (zipEntry.isDirectory()) {
-					file.mkdirs();
+					makeDirectories(file);
 					continue;
 				}
 				// Parent folders are created because a file entry may come before its directory
 				// entry, or without one.
-				file.getParentFile().mkdirs();
+				makeDirectories(file.getParentFile());
 				OutputStream out = new FileOutputStream(file);
 				try {
 					int count;
 					while ((count = zipInputStream.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 					}
+					out.close();
+					out = null;
 				} finally {
-					out.close();
+					// 解压中途失败（例如连接断开）时删除写了一半的文件
+					if (out != null) {
+						closeStream(out);
+						file.delete();
+					}
 				}
+			}
+			// A reply that is not a zip at all, such as an error page sent with status 200, yields
+			// no entries just like an empty archive. Either way nothing was extracted.
+			if (!hasEntry) {
+				throw new ZipException("没有解压出任何文件：" + url);
 			}
 		} finally {
 			// Closing the zip stream also closes the HTTP content beneath it.
@@ -378,14 +459,14 @@
 	}
 
 	/**
-	 * 复制流到文件（会创建上级目录，两个流都会关闭）
+	 * 复制流到文件（会创建上级目录，两个流都会关闭，失败时删除写了一半的文件）
 	 */
 	public static void copyFile(InputStream in, File file) throws IOException {
 		OutputStream out = null;
 		try {
 			// A bare file name has no parent directory to create.
 			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
+				makeDirectories(file.getParentFile());
 			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -393,12 +474,18 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			// Closed inside try, so a failing close counts as a failed copy.
+			out.close();
+			out = null;
 		} finally {
-			// The caller's input stream is closed even when the copy fails.
-			in.close();
+			// On failure the partial file is removed, so no truncated copy looks finished.
 			if (out != null) {
-				out.close();
-			}
+				closeStream(out);
+				file.delete();
+			}
+			// The caller's input stream is closed even when the copy fails. A failing close only
+			// logs, so it can neither hide the copy's own exception nor leave out open.
+			closeStream(in);
 		}
 	}
 
@@ -432,12 +519,21 @@
 						Math.max(1, bitmap.getHeight() * size / maxLength), true);
 			}
 			out = new FileOutputStream(targetFile);
-			// Always saved as JPEG at quality 90, whatever the source format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Always saved as JPEG at quality 90, whatever the source format. compress reports
+			// failure only through its result, so it is turned into an exception here.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("图片保存失败：" + targetFile.getPath());
+			}
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			closeStream(out);
+			// 保存失败时删除写了一半的图片，不留下打不开的文件
+			if (out != null) {
+				closeStream(out);
+				targetFile.delete();
+			}
 		}
 	}
 
